The effect list on the video detail screen shows the effects in the order they will be applied, but the adapter behind it has no way to reorder them. Callers can only append or remove, so changing the order means deleting and re-adding effects by hand. It should be possible to pick one row and move it to another position, or nudge it up or down by one. The picked row should stay picked as it moves and be marked in the list. Existing add and remove calls must keep working as they do today.

The adapter is a thin view over the shared MainApp.effectBuilders list. It exposes getCount, getEffect, getItem, removeEffect, which removes by object, and addEffect, which inserts at an index. getView renders each row as a one-based position followed by the effect label and either " (LOOP)" or the formatted trim start. Nothing in it knows about order beyond insertion. For a class called a sorter, the missing piece is obvious: there is no way to move an existing effect. A caller would have to remove it and re-add it at a computed index, then remember to refresh the list.

I want a single move operation on the adapter that takes a source and a target index. It should return whether anything happened and refresh the list itself. I also want a notion of the currently picked row, so a screen with up and down buttons can act on it. Without that, every caller has to track the picked index and fix it after each move, which is exactly the bookkeeping the adapter is better placed to do.

I considered offering only moveEffect(from, to) and leaving selection to the activity. But the index math for keeping a selection correct after a move, an insert or a removal belongs next to the list operations that cause the shift. So I keep a private selectedPosition field, default -1, with getSelectedPosition and setSelectedPosition. The setter maps any out-of-range value to -1 and calls notifyDataSetChanged only when the value actually changes. A moveSelectedEffect(offset) convenience moves the picked row by a relative amount, so up is -1 and down is +1.

The move itself uses remove(int) followed by add(int, element) on the shared list. getEffect already returns MainApp.effectBuilders.get(position) as an EffectBuilder without a cast, so the list is probably a generic List of EffectBuilder. That makes remove(int) hand back an EffectBuilder directly. Because `from` is a primitive int, overload resolution picks the index form and not remove(Object). The move rejects out-of-range indices and from == to by returning false without touching the list or refreshing.

The selection fix-up after a move has three cases. If the picked row is the one moving, it follows to `to`. If the row moves from above the picked one to at or below it, the picked index drops by one. If it moves from below to at or above, the picked index rises by one. Take [A, B, C, D] with C picked at index 2. moveEffect(0, 3) gives [B, C, D, A], and since 0 < 2 <= 3 the selection becomes 1, which is where C now sits. moveEffect(3, 1) gives [A, D, B, C], and since 1 <= 2 < 3 the selection becomes 3, again C. moveSelectedEffect(-1) from index 2 calls moveEffect(2, 1) and the selection follows to 1.

addEffect and removeEffect keep their signatures and their effect on the list. The activity appends with addEffect(builder, getCount()), and that still works. They now also keep selectedPosition consistent. An insert at or before the picked index shifts it up by one. With no selection the stored value is -1, and -1 >= position is false for any valid position, so nothing changes. For removal I look up indexOf(effect) before calling remove(effect). Both use equals and the first match, so the index found is the one actually removed. Removing the picked row clears the selection, removing a row above it shifts it down, and removing something absent leaves it alone. I deliberately do not add notifyDataSetChanged to these two methods. Their callers probably refresh on their own today, and the task does not ask for a different refresh behaviour.

In getView the only change is a "> " prefix on the position text for the picked row. With no selection, position 0 still renders "1 : " and the label part is untouched, so the screen looks exactly as before until a caller picks something. I prefer a text marker over toggling an activated state. Whether effect_sorter_item has a drawable reacting to that state still has to be checked, and a text marker is visible regardless.

One edge case is that effectBuilders is app-wide and could shrink through some path other than this adapter. A stale selectedPosition beyond the list is harmless in getView, because no row position will equal it. moveSelectedEffect passes it to moveEffect, which range-checks it and returns false. Calling setSelectedPosition again normalises it.

The header comment at the top of the class describes what the adapter does. It needs a sentence about moving and selection, and the comment above the position text in getView should mention the marker. The other comments stay accurate.

A test should pin down the index arithmetic above. It should cover moving the picked row up and down, moving other rows across it in both directions, and the rejected moves: same index, negative, and equal to the count. Those should return false and leave both the list and the selection unchanged. It should also cover insert before, at and after the picked row, and removing the picked row, a row above it, and an effect not in the list. It should check that rendering with no selection still produces "1 : " for the first row.

Nothing outside this class needs changing for existing behaviour. An activity wanting up and down buttons can call setSelectedPosition from its item click handler and moveSelectedEffect from the buttons.

@@ -3,6 +3,8 @@
  * removing through this adapter changes that shared list directly. Each row shows its one-based
  * position and the effect label. The label is followed by (LOOP) for looping effects, or by the
  * trim start time otherwise. Rows are recycled, with a view holder stored as each row's tag.
+ * One row may be picked as the selection; it is marked with a leading "> " and follows its effect
+ * when effects are moved, inserted or removed through this adapter, so it can be reordered.
  */
 package com.ixmetor.extremevfx;
 
@@ -21,6 +23,7 @@
 
 	final VideoDetailActivity activity;
     private final LayoutInflater inflater;
+    private int selectedPosition = -1;
 
     //~ Constructors ----------------------------------------------------------
 
@@ -33,6 +36,20 @@
     }
 
     //~ Methods ---------------------------------------------------------------
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 
     private String formatTime(long time)
     {
@@ -56,11 +73,48 @@
     }
 
     public void removeEffect(EffectBuilder effect){
+        int index = MainApp.effectBuilders.indexOf(effect);
         MainApp.effectBuilders.remove(effect);
+        if (index < 0 || selectedPosition < 0) {
+            return;
+        }
+        if (index == selectedPosition) {
+            selectedPosition = -1;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     public void addEffect(EffectBuilder effect, int position){
         MainApp.effectBuilders.add(position, effect);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+    }
+
+    public boolean moveEffect(int from, int to){
+        int count = getCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        EffectBuilder effect = MainApp.effectBuilders.remove(from);
+        MainApp.effectBuilders.add(to, effect);
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if (to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean moveSelectedEffect(int offset){
+        if (selectedPosition < 0) {
+            return false;
+        }
+        return moveEffect(selectedPosition, selectedPosition + offset);
     }
 
     public Object getItem(int position) {
@@ -94,8 +148,10 @@
             viewHolder = (EffectSorterViewHolder) convertView.getTag();
         }
 
-        // Positions are shown one-based, so position 0 appears as "1 : ".
-        viewHolder.itemPosition.setText((position+1) + " : ");
+        // Positions are shown one-based, so position 0 appears as "1 : ", or "> 1 : " when it is
+        // the selected row.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemPosition.setText((selected ? "> " : "") + (position+1) + " : ");
         viewHolder.text.setText(MainApp.effectBuilders.get(position).effectLabel
                 + (MainApp.effectBuilders.get(position).loopEnabled ? " (LOOP)" : " ("
                 + formatTime(MainApp.effectBuilders.get(position).trimStartMs) + ")"));
